The share helper remembers the last auth status the device reported for each share site, but that memory goes stale. After the device confirms a site was deleted, or accepts new credentials for it, getAuthStatus keeps returning the old answer until someone queries the site again. A UI can then show a deleted site as still authorised. There is also no way to read everything that is currently known without calling getAuthStatus once per site type. Callers need a cache that forgets what the device has just invalidated, and one call that returns all the known statuses at once.

Today the auth-status cache has one writer. The BGetShareSiteAuthStatusPacket case in processPacket puts the site's status into mustLock.authStatus under the lock and then posts notifyAuthStatus. The only reader is getAuthStatus, which looks up one site type. Two other responses also concern a site's authorisation: the BDeleteShareSitePacket response and the BShareAuthDataPacket response. Neither touches the map. They only post notifyDeleteShareSite and notifySetAuthData, so the cached entry outlives the state it describes.

Here is an example under the present lines. The device answers a status query for WAHOO_CLOUD with some status S, and getAuthStatus(WAHOO_CLOUD) returns S. The app then calls sendDeleteShareSite(WAHOO_CLOUD) and the device confirms. A listener that calls getAuthStatus(WAHOO_CLOUD) from onDeleteShareSite still gets S, and it keeps getting S until the site is queried again. The same thing happens when new auth data is accepted: the old S remains even though the device has moved on.

Under the new lines, the delete response removes the WAHOO_CLOUD entry before the notification is posted, so the same listener gets null. Null is what getAuthStatus already returns for a site that was never queried, so "unknown, ask again" keeps one meaning. For auth data, I drop the entry only when the BAuthResult reports ok(). A rejected attempt does not change what the device has stored, so the previous status is still accurate. The file already calls result.ok() when logging this response, so nothing new is needed to test it. I read the result once into a local and pass that same object to notifySetAuthData, so the notification is unchanged.

I considered having the helper send sendGetAuthStatus itself after a delete or accepted auth data, so the cache would refill automatically. I rejected that for two reasons. processPacket runs on the thread delivering responses. executeWriteCommand probably waits for its own response, so issuing a command from there risks blocking the very delivery it waits on. Also, callers can already refresh with sendGetAuthStatus or sendGetAllAuthStatus when they want to. Forgetting the entry is the honest minimum, and it leaves the decision to re-query with the caller.

The removal goes in a small private helper, forgetAuthStatus, that takes the lock and removes the key. Every access to authStatus stays inside synchronized (mustLock), as the MustLock comment promises. Ordering matches the status case: the cache is updated first and the notification is posted afterwards. A callback on mCallbackHandler therefore never sees the stale value. A later status reply could refill the entry before the callback runs, which is fine because it reflects newer device state.

For reading everything at once, I add a public getAllAuthStatus that copies the map into a new HashMap while holding the lock and returns the copy. Returning the live map would let callers iterate it without the lock, or mutate the cache. A copy avoids both and costs little for a handful of site types. I do not mark it @Override, since the BoltShare interface lives elsewhere and stays unchanged. Existing callers such as the device that registers the helper with new BShareHelper(helperObserver) compile and behave exactly as before. Example: status replies arrive for two site types, and getAllAuthStatus returns a map of size 2. After one of them is deleted and confirmed, it returns a map of size 1 without that key.

Edge cases: deleting a site that was never queried removes nothing and is harmless. Multi-part auth data may produce more than one ok response, and removing an absent key again is harmless too. A null status from a reply is still stored as before and still copied by HashMap. The class header comment says only getAuthStatus reads the map, so I rewrite it to mention the new reader and the two invalidation points.

A test should pin down several cases. First, feed a status Rsp and then a delete response for the same site, and assert getAuthStatus is null before the posted callback runs. Second, do the same with an auth-data Rsp whose result is ok, and with one whose result is not ok, asserting that the entry survives in the second case. Third, check that mutating the map returned by getAllAuthStatus does not change what getAuthStatus returns.

@@ -5,8 +5,10 @@
  * with the matching packet class and hands it to executeWriteCommand with a packet type and an id:
  * a rider id, a site code, or a per-part sequence. It then returns whether that call succeeded.
  * Responses arrive through processPacket, which dispatches on packet type and caches auth-status
- * replies in a lock-guarded map that getAuthStatus reads. Every notification is posted to
- * mCallbackHandler, so listeners run there rather than on the thread that delivered the packet.
+ * replies in a lock-guarded map that getAuthStatus and getAllAuthStatus read; a site's entry is
+ * dropped when the device confirms its deletion or accepts new auth data. Every notification is
+ * posted to mCallbackHandler, so listeners run there rather than on the thread that delivered the
+ * packet.
  */
 package com.ralrevio.connector.conn.characteristics.bolt;
 
@@ -53,6 +55,17 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of every cached auth status, keyed by site type. Sites never queried, or
+	 * whose entry was dropped after a deletion or accepted auth data, are absent. The copy is
+	 * taken under the lock, so callers may keep or modify it without affecting the cache.
+	 */
+	public Map<BShareSiteType, BAuthStatus> getAllAuthStatus() {
+		synchronized (mustLock) {
+			return new HashMap<>(mustLock.authStatus);
+		}
+	}
+
 	@Override
 	public void removeListener(Listener listener) {
 		mListeners.remove(listener);
@@ -184,11 +197,20 @@
 		switch (packet.getPacketType()) {
 			case Packet.PacketType.BShareAuthDataPacket: {
 			    BShareAuthDataCodec.Rsp auth_rsp = (BShareAuthDataCodec.Rsp) packet;
-			    notifySetAuthData(auth_rsp.getSiteType(), auth_rsp.getResult());
+			    BAuthResult auth_result = auth_rsp.getResult();
+			    // Accepted credentials make the cached status for that site out of date, so it is
+			    // dropped before the listeners hear of it; a rejected attempt leaves it alone.
+			    if (auth_result.ok()) {
+			        forgetAuthStatus(auth_rsp.getSiteType());
+			    }
+			    notifySetAuthData(auth_rsp.getSiteType(), auth_result);
 			    break;
 			}
 			case Packet.PacketType.BDeleteShareSitePacket: {
 			    BDeleteShareSitePacket del_packet = (BDeleteShareSitePacket) packet;
+			    // A deleted site has no status any more; getAuthStatus returns null for it until
+			    // it is queried again.
+			    forgetAuthStatus(del_packet.getSiteType());
 			    notifyDeleteShareSite(del_packet.getSiteType());
 			    break;
         	}
@@ -226,6 +248,16 @@
 	
 	private final MustLock mustLock = new MustLock();
 
+	/**
+	 * Drops the cached auth status for one site type, so getAuthStatus reports it as unknown
+	 * until the next status reply arrives.
+	 */
+	private void forgetAuthStatus(BShareSiteType siteType) {
+		synchronized (mustLock) {
+			mustLock.authStatus.remove(siteType);
+		}
+	}
+
 	private void notifyAuthStatus(final BShareSiteType siteType, final BAuthStatus status) {
 		Log.v(TAG, "notifyAuthStatus", siteType, status);
 		// Skips posting when no listener is registered, so a listener added after this check
